The offer link page behaves badly when its short link is not there. With the short form picked and no short link yet, the page shows no usable link, copying still announces success, and callers get whatever the short field holds. A short link delivered before the page has its view crashes, and one already delivered is not kept when the page is recreated.

Keep the short link from whenever it arrives, across recreation. Until then the long link should stand in on screen, for copying and for callers. Copying should always take the link callers get, including with neither form picked, and announce success only when something was copied.

The page offers two forms of one link, and they become available at different times. The long form is made from the "originUrl" argument, while the short form comes later through setData. The code that shows, copies and returns links does not allow for that gap. It looks only at which radio button is checked and trusts that the matching view holds something useful.

The root cause is that mTvShortLink is the only place the short link lives. The fragment has no field for it, so "has the short link arrived" cannot be asked directly, and every reader takes the text of a view as the answer. The view also sets the lifetime of the data: no view means nowhere to put the link, and a new view means the link is gone unless something delivers it again.

Take the short button checked and setData not called yet, with the short field blank. Today getLink returns an empty string. A tap on copy passes that same empty text to ClipboardUtils.copyText, and the R.string.copied toast then appears. The user goes off to paste and gets nothing, although a working long link sits in the hidden field. With the new code isShortLinkActive is false, so mEtLongLink is visible, getLink returns its text, and copy puts that text on the clipboard before the toast.

Now let setData("abc") arrive with short still checked. Today the text view gets "abc" and getLink returns "abc". Under the new code mShortLink becomes "abc", bindShortLink writes it into the view, updateLinkViews brings the short view forward and hides the long one, and getLink returns "abc". Once the link is present the outcome matches the present one, which is what I want for the ordinary path.

The timing of setData matters too. OfferLinkActivity hands over offerWrapper.shortLink, and it can also take hold of an existing fragment instance rather than one it has just made. The present method calls mTvShortLink.setText at once, so a call before the view is bound fails on a null field. Storing the value first and touching the view only when it exists removes that ordering demand from the caller. initData then calls bindShortLink after the listener is installed, so an early value appears as soon as the page is ready.

For recreation I save mShortLink under a private state key and read it back in onCreate. I prefer onCreate to initData because a recreated fragment may go some time without building its view; if its state were saved again in that window, a value not yet read back would be lost. The restore applies only when mShortLink is still null, so a value delivered before onCreate wins over the older saved one. Within a single instance the field itself outlives the view, so a rebuilt view is filled again without the saved state.

A smaller option would be to make copy refuse when the short field is blank and leave the rest alone. That fixes the false toast but leaves getLink returning an empty string to a caller that has no way to tell why. Another option is to disable the short button until the link comes, but that changes the selection model and would need some visual treatment. Standing in with the long link needs neither, and it gives both the user and the caller something that works.

Once the long link stands in, the screen has to agree. If getLink returned the long text while an empty short view was on display, the user would copy something they had not seen. That is why one predicate, isShortLinkActive, decides both visibility and the returned value. The listener no longer has its own branches; it calls updateLinkViews, which reads the checked id from the group. The group has already recorded the new id when it notifies the listener, so reading it there is safe.

The case where neither button is checked needs care. The listener leaves both views as they are for any other id, and updateLinkViews keeps that with an early return. getLink already falls through to the long text in that state and still does. Copy is the odd one out today: it copies nothing and shows the toast anyway. Routing it through getLink means it now copies the long text, so the toast becomes true and the copy button and callers can no longer disagree.

There may still be no link at all, probably when the fragment runs without arguments and the long field stays blank. Then getLink gives an empty string, and copy returns before touching the clipboard or showing the toast. The tap is silent, which is not ideal, but a proper message would need a new string resource, and silence is better than claiming a copy that did not happen.

An empty string passed to setData counts as no short link, since TextUtils.isEmpty covers null and empty alike. Today it blanks the short field and getLink returns it. From now on the value is stored and written to the view, but the long link stays in front. Anything that is not a String, null included, is still ignored, so a failed lookup that passes null does not wipe out a link that arrived earlier.

There is a visible side effect to accept. With short checked, the page opens on the long link and switches when the short one lands. If the user has typed into the long field meanwhile, that text stays in mEtLongLink and returns when they pick the long form. The registered root may change height at the switch, but the radio toggle already swaps the same two views, so the pager probably copes; it is worth a look on a device, as is whether the long field takes focus on opening.

The method signatures stay as they are, so OfferLinkActivity compiles as before. What it gets from getLink differs only when short is checked and there is no short link: the long text instead of the contents of the short field. getLink itself still needs a bound view, because it reads mRadioGroup and possibly mEtLongLink. I leave that alone, since the long text can be changed by the user and the field is its proper source.

Tests should pin down the order of events more than the text. With short checked and no setData, getLink must equal the long text and the long view must be visible; after setData("abc") both must flip. Calling setData before the view exists must not throw, and "abc" must show once initData has run. Recreating the fragment must bring "abc" back without another delivery. Copy should be checked with neither button selected, and with a blank long field, where the clipboard must keep its earlier content.

@@ -2,13 +2,15 @@
  * Shows an offer link in either short or long form, picked with a radio group, lets the user copy
  * it, and hands it to callers through getLink. The long form is built from the "originUrl"
  * argument plus tracking parameters that repeat the APP_ID stored in Hawk; the short form arrives
- * later through setData. initData also registers this fragment's root with the host activity's
+ * later through setData and is kept across recreation. Until it is there, the long form stands in
+ * for it. initData also registers this fragment's root with the host activity's
  * AutoHeightViewPager at the "vpPos" position. The view fields are bound by id through the
  * annotations.
  */
 package com.meltetec.instabio.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
  */
 public class StandardOfferLinkFragment extends BaseFragment {
 
+    /**
+     * Key of the short link in the saved instance state.
+     */
+    private static final String STATE_SHORT_LINK = "shortLink";
+
     @BindView(R.id.radioGroup)
     RadioGroup mRadioGroup;
     @BindView(R.id.tv_short_link)
@@ -47,10 +54,31 @@
      */
     private View mRootView;
 
+    /**
+     * The short link as last given to setData, or null while none has arrived. Held apart from its
+     * view because it may arrive before the view exists and must outlive it.
+     */
+    private String mShortLink;
+
     public static StandardOfferLinkFragment newInstance(Bundle data) {
         StandardOfferLinkFragment fragment = new StandardOfferLinkFragment();
         fragment.setArguments(data);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A link that setData has already delivered is newer than the saved one.
+        if (mShortLink == null && savedInstanceState != null) {
+            mShortLink = savedInstanceState.getString(STATE_SHORT_LINK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHORT_LINK, mShortLink);
     }
 
     /**
@@ -90,37 +118,62 @@
         }
         // Runs even when there is no activity or no arguments, so the radio toggle always works.
         initEvents();
+        bindShortLink();
     }
 
     private void initEvents() {
-        // Exactly one of the two link views is visible after each check change; any other id
+        mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> updateLinkViews());
+    }
+
+    /**
+     * Shows the short link if there is one. Without a view it does nothing; initData calls it again.
+     */
+    private void bindShortLink() {
+        if (mTvShortLink == null) {
+            return;
+        }
+        if (mShortLink != null) {
+            mTvShortLink.setText(mShortLink);
+        }
+        updateLinkViews();
+    }
+
+    private void updateLinkViews() {
+        // Exactly one of the two link views is visible once a button is checked; any other id
         // leaves them as they are.
-        mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rb_short_link) {
-                mTvShortLink.setVisibility(View.VISIBLE);
-                mEtLongLink.setVisibility(View.GONE);
-            } else if (checkedId == R.id.rb_long_link) {
-                mTvShortLink.setVisibility(View.GONE);
-                mEtLongLink.setVisibility(View.VISIBLE);
-            }
-        });
+        int checkedId = mRadioGroup.getCheckedRadioButtonId();
+        if (checkedId != R.id.rb_short_link && checkedId != R.id.rb_long_link) {
+            return;
+        }
+        boolean showShort = isShortLinkActive();
+        mTvShortLink.setVisibility(showShort ? View.VISIBLE : View.GONE);
+        mEtLongLink.setVisibility(showShort ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True only when the short form is checked and a short link is there to use.
+     */
+    private boolean isShortLinkActive() {
+        return mRadioGroup.getCheckedRadioButtonId() == R.id.rb_short_link
+                && !TextUtils.isEmpty(mShortLink);
     }
 
     @Override
     public void setData(@Nullable Object data) {
         // Only a String is taken as the short link; any other value is ignored.
         if (data instanceof String) {
-            String shortLink = (String) data;
-            mTvShortLink.setText(shortLink);
+            mShortLink = (String) data;
+            bindShortLink();
         }
     }
 
     /**
-     * Any state other than short checked, including no selection, returns the long link text.
+     * Any state other than short checked, including no selection, returns the long link text. So
+     * does short checked while there is no short link.
      */
     public String getLink() {
-        if (mRadioGroup.getCheckedRadioButtonId() == R.id.rb_short_link) {
-            return mTvShortLink.getText().toString();
+        if (isShortLinkActive()) {
+            return mShortLink;
         } else {
             return mEtLongLink.getText().toString();
         }
@@ -128,12 +181,12 @@
 
     @OnClick(R.id.iv_copy)
     public void onViewClicked() {
-        // When neither button is checked, nothing is copied, but the toast still appears.
-        if (mRadioGroup.getCheckedRadioButtonId() == R.id.rb_short_link) {
-            ClipboardUtils.copyText(mTvShortLink.getText());
-        } else if (mRadioGroup.getCheckedRadioButtonId() == R.id.rb_long_link) {
-            ClipboardUtils.copyText(mEtLongLink.getText());
+        // Copies what getLink hands out. An empty link leaves the clipboard alone and shows no toast.
+        String link = getLink();
+        if (TextUtils.isEmpty(link)) {
+            return;
         }
+        ClipboardUtils.copyText(link);
         ToastUtils.showShort(R.string.copied);
     }
 }
